AppendViewAfterTextView always centres the clickable view on the last line of text, and it always uses the same built-in gap. A small caption next to larger text therefore cannot share its baseline, and a screen with tighter spacing cannot bring the view closer.

Let callers choose the gap in dp and the vertical alignment: centre, top, bottom or baseline of the last line. Changes made after the text is shown must take effect too. Negative gaps count as zero. A line break already made for the view may stay when the gap shrinks. Callers that set nothing must see today's placement.

The placement code in this class has two fixed decisions in it. The horizontal one is `spacing`, a private field that is added to `point` for `leftMargin` and, in right-to-left layouts, to the line width for `rightMargin`. The vertical one is the `topMargin` expression, which always centres the special view on the last line. A caller can influence neither of them, although both are matters of design that differ from screen to screen.

The vertical decision is the more limiting one. The expression takes `layout.height`, subtracts the bottom padding and half of an averaged line height, and then subtracts half of the special view's height. That looks right for an icon. When the special view carries smaller text than the sentence before it, centring leaves the two baselines at different heights, and readers notice that. No margin set from outside can correct it, because `topMargin` is written again on every placement.

I want to keep the present result as the default and put the choice beside it. `SpecialViewAlignment` gets four values, and the private `alignment` field starts at `CENTER`. The centre branch keeps the old expression term by term, including the averaged line height and the integer divisions. I could compute the centre from the real top and bottom of the last line, which would be tidier, but that could move the view by some pixels for callers who asked for nothing.

A worked case shows the difference. Take a 120 px layout of three 40 px lines, no padding, and a special view 20 px high. The present code gives 120 - 0 - 20 - 10 = 90, and the centre branch gives the same 90. With `TOP` the margin is the top of the last line, which is 80. With `BOTTOM` it is 120 - 20 = 100. If the last line's baseline lies at 110 and the special view's own baseline is 15 px below its top, `BASELINE` gives 110 - 15 = 95. Today all four wishes end at 90.

The three new branches read `getLineTop`, `getLineBottom` and `getLineBaseline` from the same `Layout` object that the placement already holds. Those positions are relative to the text layout, so I add the text view's top padding to turn them into offsets inside the text view. The special view's `baseline` comes from the platform and is measured from that view's top, so subtracting it puts the two baselines on one line. This assumes that the text view sits at the top of the frame without a margin of its own, and the existing centre calculation depends on the same thing.

Frame layout gravity is the obvious alternative, and it does not do the job. Gravity aligns a child with the whole frame, so a bottom gravity follows the frame's height and not the last line, and there is no baseline option at all. Passing raw pixel offsets would work, but each caller would then have to know the line metrics that this class exists to hide. An enum also lets the compiler check that the `when` covers every value.

For the gap I add `setSpecialViewSpacing`, which takes dp and converts the value with `DensityUtil.dpToPx`. If `point` is 300 and the current gap is 24 px, `leftMargin` is 324 now. After a caller asks for a gap that converts to 12 px, it becomes 312. The right-to-left branch reads the same field, so it follows without any work of its own. A negative value is raised to zero first, because a negative gap would draw the view over the last characters.

Custom XML attributes would be another way to offer these options. They need a declared styleable in a resource file, and they would still leave code that picks the values at run time without a way in. The switch preference that uses this class already configures it from code, by casting its widget view and calling `setSpecialViewClickListener`. Setters fit that usage, and attributes can be added on top later if a layout file needs them.

Timing needs some care. Placement runs from `onGlobalLayout`, which calls `layoutSpecialView` and then removes the listener, so after a text has been placed nothing recomputes the margins. A setter that only stored a value would work before the text is set and silently do nothing afterwards. Both setters therefore go through `requestPlacement`, which adds the listener again and calls `requestLayout`, so that a layout pass is sure to follow even though the text itself has not changed.

Calling `layoutSpecialView` straight from the setters would be shorter, but it is riskier. Before the first layout pass the frame has no width, and a fit check against a width of zero could break the text for no reason. Waiting for the global layout gives the option setters the same conditions that a new text gets, with real sizes for both views.

Waiting has one side effect: the listener can be registered more than once, for example when a caller sets a text and then both options before the next pass. Each registration gives one call of `onGlobalLayout`, and each call removes one registration. A repeated placement computes the same margins from the same inputs, so the extra calls are harmless. Setting a value that is already in force returns early and queues nothing.

The gap interacts with line breaking. As the class comment says, a view that does not fit causes a break before the last word or last character, and the text is set again with that break in it. The fit check probably counts the gap too, which still has to be checked, so a larger gap can push the last word down. The reverse does not happen: once the break is in the text, a smaller gap does not take it out. Undoing it would mean storing the caller's string separately from the displayed one, which touches what `text` returns, so I state the limit in the setter's doc comment and advise setting the gap before the text.

A special view taller than the line can get a negative `topMargin` on a single line of text. With one 40 px line and a 60 px view, the centre expression already gives 40 - 20 - 30 = -10, and `BOTTOM` gives 40 - 60 = -20. I leave both unclamped, because a clamp in the new branches alone would make them behave differently from the centre, and a clamp in the centre would change the present placement.

Tests should pin the default first: without any option set, the 120 px case stays at 90. Then each alignment should be checked against the line metrics of a text with several lines, preferably with some top padding, so that a forgotten padding shows up. For the gap, I would check that it moves the view in both layout directions, that a negative value behaves like zero, and that a change made after the text is placed takes effect in the next layout pass. Finally, setting the text and both options together should leave the view in the same place as setting them one after another, as long as neither order needs a line break.

@@ -2,13 +2,16 @@
  * Frame layout that holds a text view and a second, clickable text view, and places the second
  * view right after the end of the text's last line. Setting text registers a one-shot
  * global-layout listener. When it fires, the width of the last line plus the extra view is
- * compared with the available width. If the view fits, margins put it at the line end, centred on
- * that line. If it does not, a line break goes before the last word or last character and the text
- * is set again, which repeats the cycle.
+ * compared with the available width. If the view fits, margins put it at the line end, aligned
+ * vertically with that line (centred unless another alignment is set). If it does not, a line
+ * break goes before the last word or last character and the text is set again, which repeats the
+ * cycle. The gap before the view and its alignment can be changed at any time; each change queues
+ * one more placement.
  */
 package com.heytap.pictorial.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,6 +37,11 @@
      * 特殊View和文字的间距
      */
     private var spacing = 0
+
+    /**
+     * 特殊View在最后一行中的垂直对齐方式
+     */
+    private var alignment = SpecialViewAlignment.CENTER
 
     // 显示文字的TextView
     private var textView: TextView? = null
@@ -127,9 +135,7 @@
             }
         } else {
             // 放得下
-            val lineHeight = layout.height / layout.lineCount
-            // Line height is averaged as total height over line count; point is the horizontal
-            // position at the last line's end offset.
+            // point is the horizontal position at the last line's end offset.
             val point = layout.getSecondaryHorizontal(end).toInt()
             if (GestureNavUtils.isLayoutRtl()) {
                 // In RTL the last line starts at the right edge, so the right margin is that
@@ -138,13 +144,40 @@
             } else {
                 specialViewParams?.leftMargin = point + spacing
             }
-            // Centres the view on the last line, e.g. a 120 px layout with no bottom padding, 40
-            // px lines and a 20 px view gives 120-0-20-10 = 90.
-            specialViewParams?.topMargin =
+            specialViewParams?.topMargin = calculateTopMargin(layout, lastLineStart)
+            specialView?.layoutParams = specialViewParams
+        }
+
+    }
+
+    /**
+     * 根据对齐方式计算特殊View的上边距
+     */
+    private fun calculateTopMargin(layout: Layout, lastLine: Int): Int {
+        // Line positions are relative to the text layout, which starts below the top padding.
+        val textTop = textView!!.paddingTop
+        return when (alignment) {
+            SpecialViewAlignment.CENTER -> {
+                // Line height is averaged as total height over line count, e.g. a 120 px layout
+                // with no bottom padding, 40 px lines and a 20 px view gives 120-0-20-10 = 90.
+                val lineHeight = layout.height / layout.lineCount
                 layout.height - textView!!.paddingBottom - lineHeight / 2 - specialView!!.height / 2
-            specialView?.layoutParams = specialViewParams
-        }
-
+            }
+            SpecialViewAlignment.TOP -> textTop + layout.getLineTop(lastLine)
+            SpecialViewAlignment.BOTTOM ->
+                textTop + layout.getLineBottom(lastLine) - specialView!!.height
+            SpecialViewAlignment.BASELINE ->
+                textTop + layout.getLineBaseline(lastLine) - specialView!!.baseline
+        }
+    }
+
+    /**
+     * Queues one more placement after an option has changed. The text stays the same, so the
+     * layout pass that fires the listener has to be requested here.
+     */
+    private fun requestPlacement() {
+        textView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        requestLayout()
     }
 
     override fun onGlobalLayout() {
@@ -166,6 +199,51 @@
 
 
     /**
+     * 设置特殊View和文字的间距，单位dp，默认8dp，负数按0处理
+     *
+     * A line break that was already put into the text to make room for the view stays there when
+     * the spacing gets smaller, so set the spacing before the text where possible.
+     */
+    fun setSpecialViewSpacing(spacingDp: Float) {
+        val newSpacing = DensityUtil.dpToPx(context, spacingDp.coerceAtLeast(0f))
+        if (newSpacing == spacing) {
+            return
+        }
+        spacing = newSpacing
+        requestPlacement()
+    }
+
+    /**
+     * 设置特殊View在最后一行中的垂直对齐方式，默认居中
+     */
+    fun setSpecialViewAlignment(alignment: SpecialViewAlignment) {
+        if (alignment == this.alignment) {
+            return
+        }
+        this.alignment = alignment
+        requestPlacement()
+    }
+
+    /**
+     * 特殊View相对于最后一行文字的垂直对齐方式
+     */
+    enum class SpecialViewAlignment {
+
+        // 居中
+        CENTER,
+
+        // 顶部对齐
+        TOP,
+
+        // 底部对齐
+        BOTTOM,
+
+        // 基线对齐
+        BASELINE
+
+    }
+
+    /**
      * SpecialView自定义点击事件
      */
     interface SpecialViewClickListener {
